When the camera rejects a focus request, the manager logs the exception and then goes quiet. No focus is pending, no timeout is running and nothing is scheduled, so the camera stays unfocused until someone stops and starts the manager again. A failed request should be retried after the usual delay, a few times. If it keeps failing, the manager should give up with a clear log entry rather than retry forever.

Today runFocus asks the camera to focus, sets focusing and starts the timeout task. All of that sits inside a try whose catch only logs "exception while autofocus ". When camera.autoFocus throws, focusing stays false, no timeout task exists and onAutoFocus is never called. Nothing else sends a message to the handler either. The cycle that keeps the camera focused has no way to resume. The driver can briefly refuse a focus request, for example while parameters are being changed, and after that the preview stays blurred for the rest of the session. The log never says that the manager has stopped trying.

The fix belongs in the catch block. After a failure it should send the same delayed empty message that onAutoFocus sends, so FocusHandler calls runFocus again after delay ms. That keeps one path for scheduling the next focus. I prefer this to retrying inline in a loop. runFocus is synchronized and can run on the main thread through FocusHandler, or on a pool thread through AutoFocusTask, which calls runFocus after cancelling a stuck focus. Sleeping or looping there would block whichever thread it is on. Unlimited retries would be wrong too: once the camera is released, every attempt throws, and the manager would log an error every delay ms forever. So I count consecutive failures in a new field and stop after three. Each retry log line names the attempt and the delay, and the last one says the manager is giving up until it is restarted.

The counter goes back to zero as soon as camera.autoFocus returns without throwing, so only consecutive failures count. It is also reset in start(), so a stop and start gets a fresh budget even after giving up. The camera handler probably builds a new manager for each camera with its autoFocusIntervalMs, so a new camera starts at zero anyway. There is one edge case: executeOnExecutor can throw after the focus request succeeded. Then focusing is already true, the counter reads 1 and a retry is queued. That retry returns early because of the focusing check, and onAutoFocus later resumes the normal cycle, so nothing breaks. stop() already removes all handler messages, and the message path ends in runFocus, which checks stopped, so a queued retry cannot outlive stop().

Take a delay of 2000 and a camera that throws three times in a row. Today the first failure logs once and focusing never happens again. With the change, the first and second failures log "attempt 1 of 3" and "attempt 2 of 3, retrying in 2000 ms" and each queues a retry. The third logs "autofocus failed 3 times in a row" and queues nothing. If instead the second attempt succeeds, the counter is reset and the normal cycle continues.

A test with a camera that throws on autoFocus should check that exactly two delayed messages are sent before the manager gives up. A camera that throws once and then succeeds should end with the counter at zero and focusing true. Calling start() after giving up should make a fresh attempt.

@@ -20,6 +20,9 @@
     private boolean stopped = true;
     private AsyncTask<Object, Object, Object> timeoutTask;
     private final FocusHandler handler;
+    // Consecutive focus requests the camera may reject before the manager stops retrying.
+    private static final int MAX_FOCUS_FAILURES = 3;
+    private int focusFailures;
 
     public AutoFocusManager(Camera camera, long delay) {
         this.camera = camera;
@@ -40,6 +43,7 @@
 
     public synchronized void start() {
         stopped = false;
+        focusFailures = 0;
         runFocus();
     }
 
@@ -67,12 +71,21 @@
         try {
             camera.autoFocus(this);
             focusing = true;
+            focusFailures = 0;
             if (timeoutTask == null) {
                 timeoutTask = new AutoFocusTask(this, (byte) 0);
                 timeoutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         } catch (RuntimeException e) {
-            Logger.e(TAG, "exception while autofocus ", e);
+            focusFailures++;
+            if (focusFailures < MAX_FOCUS_FAILURES) {
+                Logger.e(TAG, "exception while autofocus (attempt " + focusFailures + " of "
+                        + MAX_FOCUS_FAILURES + "), retrying in " + delay + " ms ", e);
+                handler.sendEmptyMessageDelayed(0, delay);
+            } else {
+                Logger.e(TAG, "autofocus failed " + focusFailures
+                        + " times in a row, giving up until restarted ", e);
+            }
         }
     }
 
